The rule that the stored article id must always match the cached article is written out twice: once in the article constructor and again in setArticle, and the two copies assign in different orders. Keep that rule in one place, so both paths store the article and its id the same way. A null passed to setArticle should fail without disturbing what the event already holds.

The event keeps two fields that must agree. _articleId is what serialization writes, and _article is the transient cached object. The constructor taking an Article keeps them together by chaining to the Ident constructor with article.getId() and then storing the article. setArticle does the same job by hand, but in the other order: it stores _article first and reads the id afterwards. So the invariant that the documentation on setArticle describes ("keeps the id in step with the cached article") exists as two copies that already differ in detail.

I want one private helper that reads the id, stores it in _articleId, and then stores the article. The constructor and setArticle both delegate to it. The constructor can no longer chain with this(article.getId()), because an instance method cannot run before the chained call. It therefore calls the helper directly. That is harmless: the Ident constructor only assigns _articleId, and the helper now does that, while _trackContext keeps its default of null either way. I considered making the constructor call setArticle instead. I rejected that because setArticle is public and overridable, and calling an overridable method from a constructor invites trouble in subclasses. A private helper avoids that.

The order inside the helper matters, and I pick the constructor's order: read the id first, then store anything. For the constructor nothing observable changes. A null article still throws NullPointerException, and since the object never finishes construction the documented behaviour holds. For setArticle there is one visible difference, which only shows if a caller catches the exception. Take an event that holds an article A whose id is some Ident x. Today setArticle(null) first sets _article to null and then throws on getId, leaving _articleId at x. The next getArticle call then sees null and reloads through Article.loadSynchronously(x). Under the new helper the NullPointerException is thrown before any field is touched. _article stays A, _articleId stays x, and getArticle returns A without a reload. For a non-null article B with id y, both versions end with _article = B and _articleId = y.

Callers rely only on the two public constructors, getArticle, getArticleId and getTrackContext. All of them keep their signatures: call sites build the event either from an Ident or from an Article, then read getArticle and the track context. Because only _articleId and _trackContext are serialized, and those fields and their values are unchanged, the serialized form stays as it is. readObject and writeObject stay untouched. The constructor's comment about the NullPointerException stays true as written. The setArticle comment moves to the helper and gains a sentence about the unchanged state on null.

A test should check three things. Constructing from an Article yields matching getArticleId and getArticle. setArticle with a new article updates both fields. setArticle(null) throws NullPointerException and leaves getArticleId and the cached article exactly as they were.

@@ -30,8 +30,7 @@
    * stored.
    */
   public ReconstructArticleEvent(Article article) {
-    this(article.getId());
-    _article = article;
+    bindArticle(article);
   }
 
   public ReconstructArticleEvent(Ident articleId) {
@@ -69,11 +68,20 @@
   }
 
   /**
-   * Keeps the id in step with the cached article, so serialization writes the matching id.
+   * Replaces the cached article. A null article throws NullPointerException before anything is
+   * stored, so the event keeps its previous article and id.
    */
   public void setArticle(Article article) {
+    bindArticle(article);
+  }
+
+  /**
+   * Keeps the id in step with the cached article, so serialization writes the matching id. The id
+   * is read before either field is assigned, so a null article leaves both fields untouched.
+   */
+  private void bindArticle(Article article) {
+    _articleId = article.getId();
     _article = article;
-    _articleId = article.getId();
   }
 
   /**
